The state spinner in the commerce search screen lists remittance states in whatever order the server sends them, which can be hard to scan when a country has many states. Callers should be able to ask for the states in alphabetical order by name, ignoring case, with the "select" placeholder still first. Existing callers must keep getting the server's order unchanged.

Today the task posts the country id, and when the status code is 200000 it reads the "States" array. It creates a placeholder JSONObject with StateId "0" and the select label, and then wraps each array entry in a StatePayer in index order. The only ordering is the one the server returns. No step lets the screen present the states in a predictable alphabetical order, and the fragment receives the finished list through initSpinnerState.

I want ordering to be an explicit choice of the caller rather than a new default. CommerceSearch builds this task with the two-argument constructor, and that call must keep producing exactly today's list. So I add a three-argument constructor that takes a sortByName flag and stores it in a final field. The existing constructor delegates to it with false. I considered sorting StatePayer objects after construction, but nothing in this class shows which accessor StatePayer exposes for the name. The raw JSONObjects are known to carry "StateName", because the placeholder is built with that key. So I collect the array entries as JSONObjects first, sort them with Collections.sort and a Comparator that compares optString("StateName") with compareToIgnoreCase, and only then wrap them. The placeholder is added before the sorted entries, so it stays at index 0 in both modes.

Edge cases: an entry without "StateName" gives optString an empty string, so it sorts to the front, just after the placeholder, and nothing fails. Collections.sort is stable, so two states whose names differ only in case, or are identical, keep their server order. A non-object element in the array still makes getJSONObject throw inside the same try block, which is logged and turns into a false result, the same as before. An empty array still yields a list holding only the placeholder, and the task still succeeds. The new imports of Collections and Comparator are needed. The class header comment still describes the behaviour correctly, because the list is still headed by the placeholder.

For an example, suppose the server returns StateName values "Pichincha", "Azuay", "guayas". Through the existing constructor the list is the placeholder, then Pichincha, Azuay, guayas, which is exactly as now. With sortByName true, the list becomes the placeholder, Azuay, guayas, Pichincha, because the comparison ignores case and a comes before g, which comes before p. If the array is empty, both modes give a single-element list.

A test should check four things. First, that the two-argument constructor leaves the server order untouched. Second, that the flag produces a case-insensitive ascending order with the "0" placeholder first. Third, that entries with equal names keep their relative order. Fourth, that a missing StateName does not break the sort.

@@ -15,6 +15,8 @@
 import com.peltetec.utilities.PeltetecAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +28,18 @@
      */
     private List<StatePayer> states;
 
+    /**
+     * When true, the returned states are ordered by name, ignoring case, after the placeholder.
+     */
+    private final boolean sortByName;
+
     public ControllerListRemittanceStates(BaseFragment fragment, int CountryId) {
+        this(fragment, CountryId, false);
+    }
+
+    public ControllerListRemittanceStates(BaseFragment fragment, int CountryId, boolean sortByName) {
         super(fragment);
+        this.sortByName = sortByName;
         try {
             jsonRequest.put("CountryId", CountryId);
         } catch (Exception ex) {
@@ -62,8 +74,22 @@
 
                 states = new ArrayList();
                 states.add(new StatePayer(object));
+                List<JSONObject> items = new ArrayList<JSONObject>();
                 for (int i = 0; i < array.length(); i++)
-                    states.add(new StatePayer(array.getJSONObject(i)));
+                    items.add(array.getJSONObject(i));
+
+                if (sortByName) {
+                    // Stable sort, so states with equal names keep the server's order.
+                    Collections.sort(items, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return a.optString("StateName").compareToIgnoreCase(b.optString("StateName"));
+                        }
+                    });
+                }
+
+                for (JSONObject item : items)
+                    states.add(new StatePayer(item));
 
                 return true;
             } catch (Exception ex) {
